When publishing a community post fails partway, for example because the network drops while images are uploading, the publish handler leaves the screen as if the post were still being sent. The text the user wrote is already gone from the input, and the error goes unhandled into the coroutine scope. A failed publish should instead end the sending state, show "发布失败" as the status, reset the progress and put the written text back, unless the user has typed something new meanwhile. Cancellation must still work normally, and a publish that completes should behave as it does today.

The handler puts the shared states into a sending state, clears inputText, and only then launches uploadPublishImages in scope. That order gives quick feedback, but it assumes the upload succeeds. The launch block contains nothing except the call to uploadPublishImages, so if that call throws, no code here takes the states back out of the sending state. The text is lost as well, because inputText is set to the empty string without its old value being kept anywhere in the handler.

uploadPublishImages receives isSending, statusText and progress, so it probably finishes those states itself when all goes well. Whether it also catches some of its own failures still has to be checked. If it does, those cases never reach the handler and nothing changes for them. What I want to cover is an exception that escapes: today it fails the launched coroutine and goes on to the scope, which with an ordinary Job also cancels the scope, so a second attempt from the same scope would not run.

The handler is the right place for the recovery, because it is the code that clears the input and therefore the only place that can remember what was there. I read inputText.value into a local draft just before the clearing. Delaying the clearing until the upload succeeds would also protect the text, but the existing comment says the field is meant to be empty while the upload runs, and I want to keep that. A local value also ties each draft to its own invocation, which a property on the handler would not do.

The launch moves into a small private function that takes the draft and the upload as a suspend lambda. It catches Exception, and a second function restores the states: statusText becomes "发布失败", progress becomes 0f, the draft returns, and isSending becomes false last. I do not rethrow an ordinary exception, since passing it to the scope would undo the recovery. The cost is that the user sees only a general failure text and not the cause. Errors that are not an Exception, such as OutOfMemoryError, still propagate as they do now.

CancellationException needs its own treatment. Swallowing it would break structured concurrency, so it is rethrown, but only after the states are restored. The restoring matters because withTimeout reports a timeout with a subclass of CancellationException, and a timed-out upload should not leave the screen stuck in sending. One case stays uncovered: if scope is already cancelled when the launch happens, the body never starts, so no restoring takes place.

A post that has completed must not have its text put back, or the user may send it twice. The done callback is the signal I have for completion, so the upload gets a wrapper that sets a finished flag and then calls onDone. If onDone itself throws, or leads to the scope being cancelled, the exception is rethrown and the states are left alone, exactly as today. An exception between onSend and onDone still counts as a failure, and it should be checked how much work uploadPublishImages does between those two calls.

Take inputText "你好", two queued images and an IOException during the upload. Under the present lines inputText stays "", statusText keeps "准备图片" or whatever the upload wrote last, and the exception reaches scope. Under the new lines inputText is "你好" again, statusText is "发布失败", progress is 0f and isSending is false. If the user typed "再见" while the upload was running, the field is not empty at the moment of failure, so "再见" stays and the old draft is dropped.

Tests should pin down the ordinary failure with the restored text, the failure with newly typed text, and a cancellation that restores the states while the job still ends as cancelled. A further test should let the done callback run and then throw, and check that the text is not put back. It also remains to be checked whether pending can hold a leftover marker after a failure; I leave it untouched because its meaning belongs to uploadPublishImages and the screen.

@@ -2,12 +2,15 @@
  * Starts publishing a community post when invoked. It hides the keyboard, puts the shared Compose
  * states into a sending state, then launches uploadPublishImages in the given scope, passing every
  * state plus the send and done callbacks. invoke returns before the upload finishes.
+ * If the upload fails before it is done, the states leave the sending state and the text returns
+ * to the input.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.lantator.remote.RemoteCalls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,13 +42,15 @@
         // The first status text depends on whether any images are queued in items.
         statusText.value = (if ((items.value as List<*>).isEmpty()) "发布中" else "准备图片")
         progress.value = 0f
+        // The draft is kept so that a failed upload can give the text back.
+        val draft = inputText.value
         // The input is cleared now, so the field is already empty while the upload runs.
         inputText.value = ""
         var publishType = type.value as String
         // With a model present, a plain text post is sent as type anime; other types pass through
         // unchanged.
         if (model != null && publishType == "text") publishType = "anime"
-        scope.launch {
+        launchUpload(draft) { onFinished ->
             uploadPublishImages(
                 selected = selected,
                 uploaded = uploaded,
@@ -59,10 +64,37 @@
                 onSend = onSend,
                 model = model,
                 pending = pending,
-                onDone = onDone,
+                onDone = onFinished,
                 isSending = isSending,
                 inputText = inputText,
             )
         }
     }
+
+    // Runs upload in scope. A failure after the done callback was called is passed on untouched,
+    // because the post is complete by then and its text must not come back.
+    private fun launchUpload(draft: String, upload: suspend (onFinished: () -> Unit) -> Unit) {
+        scope.launch {
+            var finished = false
+            try {
+                upload {
+                    finished = true
+                    onDone()
+                }
+            } catch (e: Exception) {
+                if (finished) throw e
+                restoreAfterFailure(draft)
+                // Timeouts arrive as cancellation too, so the states are restored before this.
+                if (e is CancellationException) throw e
+            }
+        }
+    }
+
+    private fun restoreAfterFailure(draft: String) {
+        statusText.value = "发布失败"
+        progress.value = 0f
+        // Text typed while the upload ran wins over the draft.
+        if (inputText.value.isEmpty()) inputText.value = draft
+        isSending.value = false
+    }
 }
